The change PIN screen gives weak feedback about the state of its form. When a check fails, only a short toast appears. Nothing marks which of the three fields needs fixing, and the cursor stays wherever it was. After the server accepts a new PIN, the old, new and confirm PINs all stay in the fields, in plain view. The form should point at the field that failed a check, with the message, and take the cursor there. After a successful change it should empty itself and be ready for another attempt.

Today btn_changepin reads the three EditText values and runs its checks in order: empty old PIN, empty new PIN, then new and confirm must be equal. Each failure is a Toast.makeText call with LENGTH_SHORT and nothing else. The toast disappears after a moment. It is not tied to any field, and focus is left where the user had it. A user who pressed the button while typing in the confirm field and gets "Enter Old Pin !" has to find the empty field on their own.

The success path has a gap of its own. In onResponse, a STATUS of "1" calls Tools.Popup_Success with the server's MSG, and the comment there says plainly that the fields keep their text after a success. The class header says the user stays on this screen. So after a good change, the screen still holds the old PIN, the new PIN and its confirmation. That text is stale, because the old PIN is no longer valid. It also leaves a freshly set PIN sitting in the form for anyone who looks at the phone. If the user wants to change the PIN again, they first have to clear three fields by hand.

Both problems come from the same thing: the form does not react to the outcome of an attempt. I want each outcome to leave the form in a sensible state. A failed local check should mark the guilty field and focus it. A rejected request (STATUS "0") should keep the text so the user can fix it. An accepted one (STATUS "1") should empty everything and put the cursor back at the start.

For the field marking I use EditText.setError together with requestFocus. setError is the platform's own way to attach a message to one field, and requestFocus moves the cursor there. The file already uses EditText, so no new import or library is needed. I keep the toast as well. The toast is the only feedback users get today, and the message texts stay exactly as they are. The error mark adds to the toast; it does not replace it.

The three failure branches would each need the same three calls, so I put them in one private helper, showFieldError, that takes the field and the message. The nested if/else shape of btn_changepin stays as it is. Only the toast line in each branch becomes a call to the helper, with edt_old_pin, edt_new_pin or edt_confirm_pin as the field at fault.

For the mismatch case, I mark edt_confirm_pin rather than the new PIN field. The confirmation is the field meant to repeat the other one, so that is where a user expects to correct a typo. It also matches the message "New and Confirm Pin Must be Same !".

Error marks from an earlier attempt must not survive a later one. If the user first submits with an empty old PIN and then fills it in, the old field would otherwise still show its error while the next check fails elsewhere. So btn_changepin first clears the errors on all three fields through a small clearFieldErrors helper, before any check runs. I do this explicitly instead of relying on the field dropping its error when the text changes. The explicit call makes the state after each press predictable whatever the user typed in between.

For success I add resetForm. It sets the three fields to empty text, clears any error marks, and requests focus on edt_old_pin. In onResponse it is called in the STATUS "1" branch, just before Tools.Popup_Success. The popup still shows the server's MSG exactly as before, and the form behind it is already clean when the user dismisses it. The STATUS "0" branch stays as it is: the error popup shows, and the text remains for correction. The same holds for the JSONException toast and the network error toast. In those cases nothing is known to have changed on the server, so clearing the user's input would only force them to type it again.

Clearing the fields inside onResponse is safe for the request itself. getParams builds the POST body from opin, npin and cpin, which are final copies of the strings that btn_changepin read. By the time the reply arrives, the body has already been sent. Emptying the EditTexts cannot change what was posted, and the request format with key, current_pin, new_pin and confirm_pin stays exactly the same.

Two examples show the difference. First, old PIN empty, new "1234", confirm "1234". Today the user sees the toast "Enter Old Pin !" and nothing else. With the change they see the same toast, edt_old_pin carries the error "Enter Old Pin !", and the cursor sits in that field. Second, old "1234", new "5678", confirm "5678", and the server answers STATUS "1". Today the success popup appears and the fields still read 1234, 5678 and 5678. With the change the popup appears over three empty fields, with focus in the old PIN field.

Some things stay as they are. The order of the checks, the toast texts and durations, and the rule that changepin runs only when all checks pass all stay the same. The ProgressDialog handling and the meaning of other STATUS values, which still show nothing, also stay. Callers only open the activity with an Intent or through the side menu's open call, and they are unaffected: every new method is private, and btn_changepin and btn_finish keep their names and signatures for the layout's click bindings.

Three comments become incomplete or false and have to be mended. The header comment says the user stays on the screen, and should now say the fields are emptied. The javadoc of btn_changepin says each failure shows a toast, and should mention the field mark and the focus. The comment in onResponse says the fields keep their text after a success, which is no longer true. It should now say they are emptied after "1" and kept after "0".

A test of this screen should pin down a few things. Each of the three failing inputs marks exactly one field, the expected one, with the matching message and focus. A second press with valid input leaves no stale error on any field. A STATUS "1" reply leaves all three fields empty with focus on the old PIN field. A STATUS "0" reply, a malformed reply and a network error all leave the typed text untouched.

@@ -2,7 +2,8 @@
  * Checks an old PIN, new PIN and confirmation on the device and posts them with the stored login
  * key to the R.string.change_pin endpoint. btn_changepin decides whether changepin is called at
  * all. The reply, shaped {"server":[{"STATUS","MSG"}]}, shows the server message in an error popup
- * for "0" and a success popup for "1". On success the user stays logged in and on this screen.
+ * for "0" and a success popup for "1". On success the user stays logged in and on this screen,
+ * with the three PIN fields emptied and the cursor back in the old PIN field.
  */
 package com.jallatro.user.jallatro;
 
@@ -46,24 +47,59 @@
     }
 
     /**
+     * Marks one field as the cause of a failed check: the message still goes to a toast, is also
+     * set as the field's error, and the cursor moves into that field so it can be fixed.
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the error marks left on the three fields by an earlier attempt.
+     */
+    private void clearFieldErrors(){
+        edt_old_pin.setError(null);
+        edt_new_pin.setError(null);
+        edt_confirm_pin.setError(null);
+    }
+
+    /**
+     * Empties the three fields after the server accepts a new PIN, so no PIN stays on the screen,
+     * and puts the cursor back in the old PIN field for another change.
+     */
+    private void resetForm(){
+        edt_old_pin.setText("");
+        edt_new_pin.setText("");
+        edt_confirm_pin.setText("");
+        clearFieldErrors();
+        edt_old_pin.requestFocus();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty old PIN, empty new PIN, then new
-     * and confirm must match exactly. Each failure shows a toast. For example, new "1111" with
-     * confirm "111" stops at the third check. No length or digit check happens here.
+     * and confirm must match exactly. Error marks from an earlier attempt are cleared first. Each
+     * failure shows a toast, sets the same message as the error of the field at fault and moves
+     * the cursor there; a mismatch marks the confirm field. For example, new "1111" with confirm
+     * "111" stops at the third check and marks edt_confirm_pin. No length or digit check happens
+     * here.
      */
     public void btn_changepin(View v) {
         String oldpin=edt_old_pin.getText().toString();
         String newpin=edt_new_pin.getText().toString();
         String confirmpin=edt_confirm_pin.getText().toString();
 
+        clearFieldErrors();
         if (oldpin.equals("")){
-            Toast.makeText(this, "Enter Old Pin !", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_old_pin, "Enter Old Pin !");
 
         }else{
             if (newpin.equals("")){
-                Toast.makeText(this, "Enter New Pin !", Toast.LENGTH_SHORT).show();
+                showFieldError(edt_new_pin, "Enter New Pin !");
             }else{
                 if (!newpin.equals(confirmpin)){
-                    Toast.makeText(this, "New and Confirm Pin Must be Same !", Toast.LENGTH_SHORT).show();
+                    showFieldError(edt_confirm_pin, "New and Confirm Pin Must be Same !");
                 }else{
                    changepin(oldpin,newpin,confirmpin);
 
@@ -92,10 +128,12 @@
                             String STATUS=inobject.getString("STATUS");
                             String MSG=inobject.getString("MSG");
                             // The server's MSG is shown for both "0" and "1"; any other value
-                            // shows nothing. The fields keep their text after a success.
+                            // shows nothing. After "1" the fields are emptied; after "0" they
+                            // keep their text so the user can correct it.
                             if(STATUS.equals("0")){
                                 Tools.Popup_Error(ChangePin.this,MSG);
                             }else if(STATUS.equals("1")){
+                                resetForm();
                                 Tools.Popup_Success(ChangePin.this,MSG);
 
                             }
